The push-settings test only covers one direction: it starts from "personal messages only" (filter 1) and switches system messages on. An activity that wrote 0 on every toggle would still pass. Nothing checks turning system messages off again, or that a screen opened after a change shows the stored filter. Both cases should be covered: turning system messages back off must leave personal messages only, on the server and in the preferences, and a reopened push screen must show the saved state. The header comments should say what the push tests now cover.

Today `pushKindsAreSwitched` sets `u.pushFilter = 1` and opens `PushSettingActivity`. It checks that the personal toggle is on and the system toggle is off. It then clicks `R.id.system_info_btn` and asserts that both `u.pushFilter` and `prefs().getPushSet()` become 0. That proves one transition and that the screen reads one server value. The comments in the test give the mapping: 1 is personal messages only, and 0 is both kinds together.

The gap is that every assertion about the saved value expects 0. If the activity ignored which toggle changed and always sent 0, or never computed the reverse case, the test would not notice. The screen's reading of the filter is also checked for only one value, 1. Whether the both-kinds state, 0, turns both toggles on is never observed. And nothing shows that the value the click stored is the one a later screen shows, which is the point of a settings screen.

I want two things pinned down. First, after the existing click, a freshly opened `PushSettingActivity` must show both toggles on. That closes the loop from click to server to display. Second, a new case starts from filter 0, expects both toggles on, and clicks the system toggle once. The system toggle must then be off and the personal one still on, with `u.pushFilter` and `prefs().getPushSet()` both equal to 1. These values follow directly from the mapping the comments already state. I invent no new filter codes, because I do not know what the server uses for other combinations such as "system only" or "none". Asserting on those would be guessing.

As examples: starting from filter 1 and clicking the system toggle gives 0, as today, and the reopened screen shows personal on and system on. Starting from filter 0 and clicking the system toggle should give 1, with personal on and system off. Under the present lines the second input is not exercised at all. A regression that hard-coded 0 would keep the suite green. Under the new lines it would fail at `assertEquals(1, u.pushFilter)`.

Reopening uses the same `open(...)` helper the tests already rely on. It probably builds a new activity each call, so the second instance has to fetch the filter again rather than reuse the first one's toggle state. I create the new instance as a separate local so the assertions clearly refer to the reopened screen. I do not reuse `a`.

The repeated cast `((ToggleButton) a.findViewById(...)).isChecked()` would appear eight times once these cases exist. So I add a small private helper, `isChecked(Activity, int)`, and use it in both push tests, including the two existing assertions. Their meaning stays the same: the same views are read and the same assertTrue and assertFalse apply. `Activity` and `ToggleButton` are already imported, so no import is needed. I keep the helper private and static, next to the test methods, because it concerns only the push screen's toggles and does not belong in `AccountTestBase`.

No existing check is loosened. The personal-info and bidding-rules tests stay as they are. The new test starts with `loggedInUser(PHONE, "secret1")` like the others, so it runs from the same logged-in state. In the new case I assert the toggles' visual state after the click as well as the stored values. That way a screen that saved correctly but left the toggle showing the wrong state would also fail.

Two comments become incomplete and need mending. The class header says the second test "switches push categories", which no longer describes the push cases. I reword it to say that two tests switch categories each way and that one reopens the screen. The javadoc on `pushKindsAreSwitched` gains a note that a reopened screen shows the stored filter. The new test carries its own one-line javadoc in the same style.

@@ -1,7 +1,8 @@
 /*
  * Tests three profile screens for a logged-in user. The first saves personal info, with an area
- * picked from a three-level popup and a cropped avatar. The second switches push categories, and
- * the third loads the bidding-rules web page. Assertions check the backend User fields and the
+ * picked from a three-level popup and a cropped avatar. Two more switch push categories each way,
+ * one of them reopening the screen to see the stored filter, and the last loads the bidding-rules
+ * web page. Assertions check the backend User fields and the
  * device preferences. For the avatar and the web page, the test reads the served content back over
  * HTTP from the URL the app holds.
  */
@@ -87,19 +88,26 @@
         }
     }
 
-    /** The screen shows the filter the server keeps, and a toggle saves the new one there. */
+    /**
+     * The screen shows the filter the server keeps, and a toggle saves the new one there; a
+     * reopened screen shows the stored filter.
+     */
     @Test
     public void pushKindsAreSwitched() {
         User u = loggedInUser(PHONE, "secret1");
         u.pushFilter = 1; // personal messages only
         PushSettingActivity a = open(PushSettingActivity.class);
-        assertTrue(((ToggleButton) a.findViewById(R.id.pesonal_info_btn)).isChecked());
-        assertFalse(((ToggleButton) a.findViewById(R.id.system_info_btn)).isChecked());
+        assertTrue(isChecked(a, R.id.pesonal_info_btn));
+        assertFalse(isChecked(a, R.id.system_info_btn));
         // Switching system messages on, alongside personal ones, makes the server's filter 0, and
         // the preferences mirror it.
         click(a, R.id.system_info_btn);
         assertEquals(0, u.pushFilter);
         assertEquals(0, prefs().getPushSet());
+        // A fresh screen reads the stored filter back and shows both kinds switched on.
+        PushSettingActivity reopened = open(PushSettingActivity.class);
+        assertTrue(isChecked(reopened, R.id.pesonal_info_btn));
+        assertTrue(isChecked(reopened, R.id.system_info_btn));
     }
 
     /** The rules page is the server's, for the logged-in user (the token rides in the URL). */
@@ -118,4 +126,26 @@
             assertTrue(page.useDelimiter("\\A").next().contains("您当前的会员版本：普通版"));
         }
     }
+
+    /** Switching system messages off again leaves personal messages only, on the server too. */
+    @Test
+    public void systemMessagesAreSwitchedOffAgain() {
+        User u = loggedInUser(PHONE, "secret1");
+        u.pushFilter = 0; // personal and system messages
+        PushSettingActivity a = open(PushSettingActivity.class);
+        assertTrue(isChecked(a, R.id.pesonal_info_btn));
+        assertTrue(isChecked(a, R.id.system_info_btn));
+        // Switching system messages off brings the server's filter back to 1, personal only, and
+        // the preferences mirror it.
+        click(a, R.id.system_info_btn);
+        assertTrue(isChecked(a, R.id.pesonal_info_btn));
+        assertFalse(isChecked(a, R.id.system_info_btn));
+        assertEquals(1, u.pushFilter);
+        assertEquals(1, prefs().getPushSet());
+    }
+
+    /** Whether the toggle with the given id on the push screen is switched on. */
+    private static boolean isChecked(Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
 }
